Opening the manufacturer settings screen tells the caller nothing about what happened. The user may land on the screen chosen for the device's manufacturer, on a screen for this app, or on the generic fallback started after a failure. The first two show the same toast and the third shows none, so a caller cannot give guidance that fits the screen.

Callers should be able to learn which of the three kinds of screen was started, and to have the built-in toast left out when they show their own guidance. Existing calls must keep behaving exactly as they do now, toast included.

Today `openManufacturerSettings` returns `void` and takes only a `Context`. Inside, it can end in three quite different ways: it starts an Intent chosen for the manufacturer, it starts one whose data is built from `context.getPackageName()`, or something throws and the `catch` block starts a second Intent. All of that knowledge is lost when the method returns. The toast does not help either, because the same call with the same decoded text follows `startActivity` whichever of the first two Intents was started.

That matters because the three screens probably need different instructions. On a manufacturer's own screen the user most likely has to find this app in a list, while a screen tied to this app's package already concerns the right app. After the fallback the user gets no toast at all. A caller that wants to help has no way to tell these apart, and if it shows a message regardless, that message competes with the built-in toast on the two successful routes.

So I want two things on one new entry point: a result saying which kind of screen was started, and a switch for the toast. They belong together, since the result is mainly useful for choosing guidance, and a caller with its own guidance needs the built-in one out of the way. The result is a small nested enum, `Screen`, with `MANUFACTURER`, `APP` and `FALLBACK`. A boolean would be smaller, but it would have to merge two of the three outcomes, and the app screen and the fallback are precisely the ones that should not be confused. The enum also reads clearly in a `switch`.

I considered letting callers pass their own toast text instead. That does not solve the problem, because the text would have to be chosen before anyone knows which screen opens. I also considered a separate query that predicts the screen in advance. It would have to repeat the choice of target, and it could still be wrong, since a failure only becomes known when `startActivity` throws. Reporting after the attempt avoids both difficulties.

The existing one-argument method stays `void` and delegates with the toast switched on, so current calls compile and act as before. The outcome itself is easy to track. A local `screen` starts as `MANUFACTURER`, and only the place that sets the package-based data changes it to `APP`. Every other route through the selection leaves it alone, which means the manufacturer-specific choices need no extra bookkeeping. The `catch` block returns `FALLBACK` directly after its own `startActivity`.

Take an app with package `com.example.app` on a device whose manufacturer has no dedicated target. At present the Intent gets data containing `com.example.app`, it is started, the toast appears, and the caller receives nothing. Afterwards the one-argument call does exactly the same, while the two-argument call with `true` also returns `Screen.APP`, and with `false` it returns `Screen.APP` without a toast.

Now take a device whose manufacturer does have a target, but where `startActivity` throws an `ActivityNotFoundException`. Currently the message is logged, the second Intent is started, and no toast is shown because the exception skips it. That sequence remains for either value of the switch, and the new method returns `Screen.FALLBACK`. It must not report `MANUFACTURER` merely because `screen` held that value when the exception was thrown, which is why the `catch` block ignores the local.

Two edges deserve care. If the fallback start throws as well, the exception still reaches the caller and there is no result, which is right because nothing was opened. And the toast call sits inside the `try`, so if it throws, the fallback is started even though the first screen already was. I am keeping that behaviour, and `FALLBACK` is then the honest answer, as it names the last screen started. The result says only that a start was accepted, not that the user saw or used the screen, and the method's comment should say so.

A test should pin down each of the three results: a manufacturer with a target, one without, and a context whose first `startActivity` throws. For the two successful cases it should check that the toast appears with `true` and not with `false`, and that the started Intent is the same either way. One more check should confirm that the one-argument method still shows the toast. The comment at the top of the file also needs a sentence, since it describes the toast as something that always follows.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER reports, starts it, and then shows a toast. Every name it compares and every
  * target it launches comes from StringDecoder.decode at run time, so a branch's target is known
  * only once its string is decoded. If any step throws, the exception is logged and a second
- * Intent, built from a decoded action, is started instead.
+ * Intent, built from a decoded action, is started instead. A caller can ask for the toast to be left
+ * out, and can learn which kind of screen was started.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
 import android.util.Log;
 
 public class ManufacturerSettings {
+    /** The kind of screen that a call ended up starting. */
+    public enum Screen {
+        // The screen chosen for the manufacturer of this device.
+        MANUFACTURER,
+        // The screen tied to this app, used when the manufacturer has no branch of its own.
+        APP,
+        // The second Intent, started because an earlier step threw.
+        FALLBACK
+    }
+
+    /** Opens the settings screen and shows the built-in toast when the first start succeeds. */
     public static void openManufacturerSettings(Context context) {
+        openManufacturerSettings(context, true);
+    }
+
+    /**
+     * Opens the settings screen and reports which kind of screen was started, so that the caller
+     * can show guidance that fits it. The result says only that the start was accepted, not that
+     * the user has seen the screen or changed anything there.
+     *
+     * @param context   used to start the screen and to show the toast
+     * @param showToast false to leave out the built-in toast, for callers with their own guidance
+     * @return the kind of the screen that was started last
+     */
+    public static Screen openManufacturerSettings(Context context, boolean showToast) {
         Intent intent = new Intent();
+        // Holds for every branch below except the last one, which sets it to APP.
+        Screen screen = Screen.MANUFACTURER;
         try {
             // NEW_TASK is added because the given context may not be an Activity, and starting an
             // activity from a non-Activity context needs this flag.
@@ -60,19 +87,26 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+                screen = Screen.APP;
                 comp = null;
             }
             // Called even when comp is null, so every branch reaches startActivity the same way.
             intent.setComponent(comp);
             context.startActivity(intent);
-            // The toast shows only if startActivity returned without throwing.
-            AppToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The toast shows only if the caller wants it and startActivity returned without
+            // throwing.
+            if (showToast) {
+                AppToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return screen;
 
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage()); // 获取异常信息
             // This fallback start sits outside the try, so if it throws too, the exception reaches
             // the caller.
             context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Whatever was chosen above, the fallback is the screen started last.
+            return Screen.FALLBACK;
 
         }
     }
